The adventure member-state response only stores raw values, so every screen repeats the same work. Each one compares the code against the success value and digs through a data object and list that may be null. It matches members by hand and spots the "no position" coordinates itself. It also parses the cost-time, speed and distance strings, which throws when a value is missing or malformed. The response should answer these questions itself, safely, and keep today's stored values, getters and serialised form exactly as they are.

Today the outer class holds an int code, a String msg and a DataBean that is null until set. DataBean holds a teamId and a List of AdventureDatasBean that may be null or empty. Each AdventureDatasBean is a flat record of Strings, doubles, booleans and one int. The header comment says it outright: no method validates, converts or derives anything, so every check falls to the code that reads them. That is a deliberate description of the gap rather than a design choice worth keeping.

The cost of that gap shows in how the program reads the class. One fragment tests code == 200 and then data != null by hand. The activity walks data?.adventureDatas?.forEach. The players adapter calls costTime.toLong(), avgSpeed.toDouble() and distance.toDouble() directly, and it treats latitude == -1.0 && longitude == -1.0 as "no position". Each of these is knowledge about this response's own shape, and it lives in the callers instead of next to the fields it describes. The string parsing is the sharpest edge. A null costTime makes the Kotlin call fail with a null-pointer error, and a value such as "12.5" makes toLong throw NumberFormatException. Either one crashes list binding.

So the feature I want is a set of read-only helpers at each level of the nesting, each tied to this response's meaning. On the outer class I add a SUCCESS_CODE constant of 200 with an isSuccess() method, plus a getMembers() that never returns null. On DataBean I add hasMembers(), a lookup by memberAccountId, a lookup by teamMemberId, a findSelf() that returns the member carrying selfFlag, and getVisibleMembers() for members whose hiddenFlag is clear. On AdventureDatasBean I add a NO_POSITION constant of -1.0 with hasPosition(), and numeric forms of costTime, avgSpeed and distance that return a caller-supplied fallback instead of throwing.

I keep the raw fields and every existing getter and setter untouched. Callers such as the adapter still use getCostTime(), isHiddenFlag() and so on, and they must keep getting exactly what they get now. The helpers are additive. Serialisation is probably reflection-based, and it then ignores both methods and static fields, so the new constants and methods do not change the stored or transmitted form. No field is renamed or retyped.

One alternative the code suggests is to change costTime, avgSpeed and distance to numeric types. That would change how the payload is parsed and could break on whatever the server actually sends, and it would break every caller that calls String methods on them. Another alternative is to turn status into named values. Nothing in these lines says what the numbers mean, and inventing names would be guessing, so I leave status and its comment alone. I also do not scale the parsed numbers. The adapter divides avgSpeed by 100 and distance by 1000, but those units belong to the display code, so the helpers return the parsed number as sent.

For getMembers(), the return is Collections.emptyList() when data is null or its list is null. Otherwise it is the same list reference the DataBean getter gives, which keeps the documented sharing behaviour consistent rather than silently copying. getVisibleMembers() is different. It builds a new ArrayList, because it is a filtered view, and its comment says that changing it does not touch the bean's list. That needs ArrayList and Collections imported next to the existing List import.

The lookups return the first match in list order, or null when the id is null, the list is null or nothing matches. They skip null elements in the list, since a parsed JSON array can contain nulls. I give two separate lookups because the member has two unrelated ids. The existing comment says code matching a member must pick one and use it throughout, and that advice still holds. I rewrite that comment so it no longer claims nothing here compares the ids. It now says DataBean can look up by either id, that the lookups are independent, and that callers should still stick to one id.

The position marker needs care. The field comment correctly notes that unset doubles read 0.0, so an unset position looks like a real point at 0.0, 0.0. The adapter's convention uses -1.0 in both coordinates to mean "no position", and hasPosition() encodes exactly that. It returns false only when both coordinates equal NO_POSITION. A single coordinate at -1.0 still counts as a position, which mirrors the && in the adapter's condition. The 0.0 ambiguity is not something I can fix without changing the data, so I extend the comment rather than pretend hasPosition() covers it. The comment now says an unset 0.0, 0.0 still reports true.

For parsing, each helper trims the string and returns the fallback for null or blank input. costTime goes through Long.parseLong, avgSpeed and distance through Double.parseDouble, and NumberFormatException maps to the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would be meaningless as speed or distance, so the double helper returns the fallback for non-finite results. I make the fallback an explicit parameter rather than a fixed 0. A 0 return would reintroduce the same "unset looks like real" confusion the file's comments already warn about for code and coordinates.

Concrete cases make the difference plain. With costTime "3600", the adapter's toLong gives 3600 and getCostTimeValue(0) also gives 3600. With costTime "12.5", toLong throws NumberFormatException, while getCostTimeValue(-1) returns -1. With costTime null, the current Kotlin call fails, while the helper returns the fallback. With distance " 2500 ", toDouble gives 2500.0 because it ignores surrounding whitespace, and getDistanceValue(0) also returns 2500.0. For a member at latitude -1.0 and longitude -1.0, hasPosition() is false. At 0.0 and 0.0 it is true.

At the outer level, a response that never carried a code reads code 0, so isSuccess() is false, which matches the existing comment's warning. With code 200 and data null, isSuccess() is true and getMembers() returns an empty list. Reaching into data for the list would fail there. With data set but adventureDatas null, hasMembers() is false and getMembers() is empty. I also update the comment on data, since callers no longer need their own null test to reach the member list.

The header comment has to change because its central claim becomes false. I rewrite it to say that stored values are kept as received and nothing is validated on the way in, then list the read-only helpers on top. The one-way nesting remark stays true: no helper adds a back-reference. The list field comment also changes. The getter still returns null when the list is null, but the helpers treat null as empty.

Tests should pin several things. isSuccess() is true only for 200 and false for an unset code. getMembers() handles a null data and a null list, and returns the same reference otherwise. Each lookup covers a null id, a null list, a null element and a first match among duplicates. findSelf() and getVisibleMembers() should be checked on mixed flags, including that mutating the visible list leaves the original intact. hasPosition() needs the -1.0 pair, a single -1.0 and 0.0, 0.0. The numeric helpers need a whole number, a decimal for costTime, blank, null, padded input, "NaN" and "Infinity".

@@ -1,13 +1,17 @@
 /*
  * Holds a response that lists per-member state for one team. It has a top-level code and message,
  * and a DataBean with the team id plus one AdventureDatasBean per member, carrying identity,
- * display, position, flag and progress fields. The classes only store values, and no method
- * validates, converts or derives anything, so every check falls to the code that reads them.
- * Nesting runs one way, from the outer response to DataBean to the member list, and nothing points
- * back up.
+ * display, position, flag and progress fields. The stored values are kept exactly as received and
+ * nothing is validated on the way in. On top of them the classes offer read-only helpers: a success
+ * test on the code, a never-null member list, member lookup by either id, the self and visible
+ * members, a test for the "no position" marker, and numeric forms of the progress strings that
+ * fall back to a given value instead of throwing. Nesting runs one way, from the outer response to
+ * DataBean to the member list, and nothing points back up.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +19,19 @@
  */
 public class AdventureDataList {
     /**
+     * Code carried by a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Primitive, so it reads 0 until set; a response that never carried a code looks the same as
      * one whose code was 0.
      */
     private int code;
     private String msg;
     /**
-     * Null until set, so callers must test it before reaching teamId or the member list.
+     * Null until set, so callers must test it before reaching teamId; {@link #getMembers()} does
+     * that test for the member list.
      */
     private DataBean data;
 
@@ -49,12 +59,31 @@
         this.data = data;
     }
 
+    /**
+     * True only when the code equals {@link #SUCCESS_CODE}. An unset code reads 0 and so counts as
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The member list, or an empty unmodifiable list when data or its list is null. A non-null list
+     * is returned as the same reference that {@link DataBean#getAdventureDatas()} gives.
+     */
+    public List<DataBean.AdventureDatasBean> getMembers() {
+        if (data == null || data.getAdventureDatas() == null) {
+            return Collections.emptyList();
+        }
+        return data.getAdventureDatas();
+    }
+
     public static class DataBean {
         private String teamId;
         /**
          * The getter and setter hand over this same List reference, not a copy, so edits made
-         * through either side change the bean's list. It may be null as well as empty, and the two
-         * cases need separate checks.
+         * through either side change the bean's list. It may be null as well as empty; the helpers
+         * below treat null as empty, but the getter itself still returns null.
          */
         private List<AdventureDatasBean> adventureDatas;
 
@@ -74,10 +103,82 @@
             this.adventureDatas = adventureDatas;
         }
 
+        /**
+         * True when the list holds at least one member.
+         */
+        public boolean hasMembers() {
+            return adventureDatas != null && !adventureDatas.isEmpty();
+        }
+
+        /**
+         * The first member whose memberAccountId equals the given id, or null when none matches,
+         * the id is null or the list is null.
+         */
+        public AdventureDatasBean findByMemberAccountId(String memberAccountId) {
+            if (memberAccountId == null || adventureDatas == null) {
+                return null;
+            }
+            for (AdventureDatasBean bean : adventureDatas) {
+                if (bean != null && memberAccountId.equals(bean.getMemberAccountId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first member whose teamMemberId equals the given id, or null when none matches,
+         * the id is null or the list is null.
+         */
+        public AdventureDatasBean findByTeamMemberId(String teamMemberId) {
+            if (teamMemberId == null || adventureDatas == null) {
+                return null;
+            }
+            for (AdventureDatasBean bean : adventureDatas) {
+                if (bean != null && teamMemberId.equals(bean.getTeamMemberId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first member whose selfFlag is set, or null when there is none.
+         */
+        public AdventureDatasBean findSelf() {
+            if (adventureDatas == null) {
+                return null;
+            }
+            for (AdventureDatasBean bean : adventureDatas) {
+                if (bean != null && bean.isSelfFlag()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the members whose hiddenFlag is not set, in list order. Changing it does
+         * not change the bean's list.
+         */
+        public List<AdventureDatasBean> getVisibleMembers() {
+            List<AdventureDatasBean> visible = new ArrayList<>();
+            if (adventureDatas == null) {
+                return visible;
+            }
+            for (AdventureDatasBean bean : adventureDatas) {
+                if (bean != null && !bean.isHiddenFlag()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
         public static class AdventureDatasBean {
             /**
-             * Each member has two separate String ids, and nothing here links or compares them, so
-             * code matching a member must pick one and use it throughout.
+             * Each member has two separate String ids that are never linked to each other.
+             * DataBean can look a member up by either one, but the two lookups are independent, so
+             * code matching a member must still pick one id and use it throughout.
              */
             private String memberAccountId;
             private String teamMemberId;
@@ -85,9 +186,16 @@
             private String avatar;
             private String role;
             /**
+             * Value of both coordinates for a member that has no position to report.
+             */
+            public static final double NO_POSITION = -1.0;
+
+            /**
              * Primitive doubles default to 0.0, so a member whose position was never set reports
              * latitude 0.0 and longitude 0.0, which cannot be told apart from a real point at that
-             * spot.
+             * spot. A member without a position is marked by {@link #NO_POSITION} in both
+             * coordinates; {@link #hasPosition()} tests for that marker only, so an unset 0.0, 0.0
+             * still counts as a position.
              */
             private double latitude;
             private double longitude;
@@ -163,6 +271,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * False only when both coordinates equal {@link #NO_POSITION}; one coordinate at -1.0
+             * on its own is still treated as a position.
+             */
+            public boolean hasPosition() {
+                return !(latitude == NO_POSITION && longitude == NO_POSITION);
+            }
+
             public boolean isHiddenFlag() {
                 return hiddenFlag;
             }
@@ -218,6 +334,61 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * costTime as a whole number, or the fallback when it is null, blank or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public long getCostTimeValue(long fallback) {
+                return parseLong(costTime, fallback);
+            }
+
+            /**
+             * avgSpeed as a finite number, unscaled, or the fallback when it is null, blank, not a
+             * number or not finite. Surrounding whitespace is ignored.
+             */
+            public double getAvgSpeedValue(double fallback) {
+                return parseDouble(avgSpeed, fallback);
+            }
+
+            /**
+             * distance as a finite number, unscaled, or the fallback when it is null, blank, not a
+             * number or not finite. Surrounding whitespace is ignored.
+             */
+            public double getDistanceValue(double fallback) {
+                return parseDouble(distance, fallback);
+            }
+
+            private static long parseLong(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
